A finished chapter gives a contradictory signal on its page. The commit button is drawn in the disabled style, yet its click listener stays registered and goes straight to the video or PDF, so a learner who wants to revise cannot tell that this is possible.

Make revising a proper option. If a finished chapter's attachment can be opened, the button should look active, offer to study the chapter again, and ask for confirmation before leaving the page. Unfinished chapters, and finished ones with an unsupported attachment, should behave as they do now.

The commit button makes two decisions that do not know about each other. The click handler looks only at learnDetail.attachmentType: 1 starts VideoPlayActivity, 2 starts StartLeaningPdfActivity, and anything else shows the toast "不支持的文件类型". The styling looks only at isOver and calls setEnableStyle(false) when it is true. For a finished chapter with a video, the button therefore looks disabled while the handler behind it is still ready to open the video.

The name setEnableStyle suggests that it changes the appearance, but whether it also blocks touches still has to be checked. The answer does not alter the need. If touches get through, the button looks disabled but works, and the learner leaves the page without a word about the chapter being done. If they are blocked, a finished chapter cannot be opened from here at all. Either way the page never offers revision, although it holds everything it needs for that.

The simplest alternative is to drop the disabled style for finished chapters and do nothing else. That would make the button honest about being usable, but it would also remove the only sign this button gives that the chapter is finished. The opposite choice, skipping the click listener when isOver is true, would make the look and the behaviour agree by taking revision away. I prefer to keep the ability to reopen and to say clearly what it means, so the button gets the label "重新学习" and a tap asks first.

The confirmation replaces the hint that the disabled style was giving. It tells the learner that the chapter is already complete before another screen opens, and it costs one extra tap only in the finished case. An unfinished chapter is the normal path through this page, so its handler should still go directly to the viewer.

Revision only makes sense when there is something to open. A finished chapter whose attachmentType is 3 would otherwise ask for confirmation and then answer with the unsupported-type toast, which is worse than today. So the condition has to combine isOver with the two types that have a viewer. I put it in one property, canReview, and let both the label and the click handler read it, because two separate copies of the condition could drift apart and recreate the present mismatch.

The type numbers 1 and 2 then appear in two places: the condition and the when that chooses the viewer. I give them names as private constants in the companion object, next to EXTRA_LESSON_DETAIL. The when moves into its own function, openAttachment, since it is now reached both from a direct tap and from the positive button of the dialog. The arguments passed to both viewers stay the same, including the null that VideoPlayActivity.start receives.

For the dialog I use the platform's android.app.AlertDialog. The appcompat version would also be possible, because its Toolbar is already imported here, but that dialog depends on the activity having an appcompat theme. The theme is set elsewhere, and I do not want a confirmation to rest on an assumption about it. The message and button texts are literals in the code, just as the existing toast text is.

A dialog brings one lifecycle concern that this screen does not have today. If the activity is destroyed while the question is showing, for example because of a rotation, the dialog's window would leak. I keep a reference in reviewDialog and dismiss it in onDestroy before calling super. The question does not come back after a recreation, which is acceptable: nothing has been decided yet, and the button is there to tap again.

Take a chapter with isOver true and attachmentType 1. Under the present lines it gets setEnableStyle(false), and its handler calls VideoPlayActivity.start immediately. Under the new lines canReview is true, so the button reads "重新学习", setEnableStyle is not called, and a tap shows "本章节已学完，是否重新学习？". Choosing "取消" leaves the learner on the page, while "重新学习" starts the video with the same arguments as before. With isOver true and attachmentType 3, canReview is false, so the disabled style is applied and the handler still leads to the toast.

Nothing changes for the code that opens this page. LessonDetailListAdapter calls LessonSubDetailActivity.start with a context and a detail, and that function and its extra keep their form. The label and style are still applied once at creation, so a chapter that becomes finished while the page stays open does not switch to the revision wording until the page is opened again with fresh data. That limit exists already for the disabled style, and lifting it would need a way to learn about new progress. The comment at the top of the file has to be updated too, because it describes the disabled style without distinguishing the two finished cases.

A test should pin down the combinations of isOver with the types 1, 2 and an unsupported value. The unfinished cases must open the viewer or show the toast without a dialog. The finished cases with type 1 or 2 must start nothing until the positive button is pressed, and must then start exactly one viewer. Cancelling must start none, and the finished unsupported case must keep its disabled style. Recreating the activity while the question is open is also worth a check, to confirm that the dialog is gone afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows one chapter of a lesson from a LearnDetail passed in the Intent. The toolbar shows the
  * chapter name, and the description label is hidden when there is no description. The commit
- * button opens a viewer chosen by attachmentType. The button keeps its click listener even when it
- * is given the disabled style.
+ * button opens a viewer chosen by attachmentType. A finished chapter that has a viewer can be
+ * studied again: its button says so and asks for confirmation first. A finished chapter without a
+ * viewer gets the disabled style, but its button keeps its click listener.
  */
 package com.teldaro.wangyuntong.activity.learn
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,10 @@
 
         const val EXTRA_LESSON_DETAIL = "LESSON_DETAIL"
 
+        // The values of attachmentType that have a viewer.
+        private const val ATTACHMENT_VIDEO = 1
+        private const val ATTACHMENT_PDF = 2
+
         fun start(context: Context, learnDetail: LearnDetail) {
             val intent = Intent(context, LessonSubDetailActivity::class.java)
             intent.putExtra(EXTRA_LESSON_DETAIL, learnDetail)
@@ -39,6 +45,14 @@
         // The cast fails if the extra is absent, so the activity must be launched through start.
         intent.getSerializableExtra(EXTRA_LESSON_DETAIL) as LearnDetail
     }
+
+    // Only a finished chapter whose attachment has a viewer can be studied again.
+    private val canReview: Boolean
+        get() = learnDetail.isOver &&
+                (learnDetail.attachmentType == ATTACHMENT_VIDEO ||
+                        learnDetail.attachmentType == ATTACHMENT_PDF)
+
+    private var reviewDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.lesson_sub_detail_layout
@@ -70,31 +84,49 @@
 
         findViewById<TextView>(R.id.commitBtn).apply {
             this.onThrottledClick {
-                // An attachmentType of 1 opens VideoPlayActivity with a null first argument and
-                // this chapter, and 2 opens StartLeaningPdfActivity. Any other value only shows a
-                // toast.
-                when (learnDetail.attachmentType) {
-                    1 -> {
-                        VideoPlayActivity.start(this@LessonSubDetailActivity, null, learnDetail)
-                    }
-                    2 -> {
-                        StartLeaningPdfActivity.start(
-                            this@LessonSubDetailActivity,
-                            this@LessonSubDetailActivity.learnDetail
-                        )
-                    }
-                    else -> "不支持的文件类型".toast()
+                if (canReview) {
+                    confirmReview()
+                } else {
+                    openAttachment()
                 }
-
-
             }
 
-            // Applied once at creation, after the listener is attached, so a finished chapter gets
-            // the disabled style while its click handler stays registered.
-            if (this@LessonSubDetailActivity.learnDetail.isOver) {
+            // Applied once at creation. A finished chapter without a viewer gets the disabled
+            // style while its click handler stays registered.
+            if (canReview) {
+                this.text = "重新学习"
+            } else if (this@LessonSubDetailActivity.learnDetail.isOver) {
                 this.setEnableStyle(false)
             }
 
         }
     }
+
+    // Opens the viewer for the attachment. A type without a viewer only shows a toast.
+    private fun openAttachment() {
+        when (learnDetail.attachmentType) {
+            ATTACHMENT_VIDEO -> {
+                VideoPlayActivity.start(this, null, learnDetail)
+            }
+            ATTACHMENT_PDF -> {
+                StartLeaningPdfActivity.start(this, learnDetail)
+            }
+            else -> "不支持的文件类型".toast()
+        }
+    }
+
+    private fun confirmReview() {
+        reviewDialog = AlertDialog.Builder(this)
+            .setMessage("本章节已学完，是否重新学习？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新学习") { _, _ -> openAttachment() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here, after a rotation for example, would leak its window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
 }
